A GameError can only be turned into text through toString, which gives a debugging form like "GameError(detail=..., code=...)". That is not fit to show a player. Screens that report a failed game action need a single readable line: the server's detail followed by the code, so a player can quote it. A blank detail or code should not leave an empty gap or empty brackets, and line breaks or runs of spaces in the server text should not spill into the message. toString, equals, hashCode and the serialized form must stay exactly as they are.

The class holds two required strings, detail and code, and its serializer reads and writes them under the keys "detail" and "code". The only way it turns itself into text is toString, which builds "GameError(detail=" + detail + ", code=" + code + ")". That is fine for logs, but it is the wrong text for a player. Any screen that wants to report the error has to pull both fields out and format them itself, and each screen will probably do that a little differently.

The need comes from what the strings hold. Both are free text from the server, and nothing in the serializer limits them. decodeStringElement accepts an empty string, a string of spaces, or a string with line breaks, and the constructor only checks the seen mask, not the content. So a detail of "" gets through and leaves nothing to show. A detail of "Game is\nfull " with code "room_full" gives the toString text "GameError(detail=Game is\nfull , code=room_full)". That has a line break in the middle and a stray space before the comma.

I want the class to offer one public method, displayMessage, that returns a single line. It collapses the whitespace in the detail and then puts the code in parentheses after it. For the example above it returns "Game is full (room_full)". If the detail is blank, a fixed fallback sentence takes its place. With detail "" and code "E42" it returns "Something went wrong (E42)". If the code is blank it is left out, along with its brackets, so detail "Try again" and code "  " give just "Try again".

One alternative the code suggests is to reformat toString itself. I reject it. toString is the debugging form, and it may well be matched in logs or tests. The task also says it must stay as it is. Another alternative is to leave the formatting to each screen. That is the situation today, and it is the reason for this change. The formatting belongs with the type, because the class is what knows that detail comes first and code is the reference.

The whitespace handling goes into a small private static helper, collapseWhitespace. It trims the string and, if anything is left, replaces each run of \s characters with a single space. It only uses String.trim, String.isEmpty and String.replaceAll, so it needs no new import. An early return for the empty case avoids running the regex on nothing. Both fields use the same helper, so a code like " room_full\n" shows as "room_full".

The fallback text and the bracket pieces become private static final constants next to Companion. That keeps the visible wording in one place and leaves the method body short. They are private, so nothing outside the class comes to depend on them. The Companion field stays as it is, because GameErrorSerializerProvider and whatever else uses Companion need it unchanged.

On nulls, I follow the rule the class already has. The hashCode comment says both fields are non-null once construction succeeds, and hashCode calls detail.hashCode() directly. A deserialized instance always has both bits set, and then both values came from decodeStringElement. A caller that calls the public constructor with mask 3 and a null would already break hashCode. I won't add null checks to the new method only. That would be a stock guard beyond this change, and it would make the new method disagree with the rest of the class.

Nothing else in the class changes behaviour. equals and hashCode still compare and combine the raw fields. So two errors that differ only in whitespace stay unequal, even though their display messages match. I think that is right: the display text is a view of the error, not its identity. The serializer, the descriptor element names and the constructor's mask check stay the same, so the stored and wire formats are unaffected. The header comment at the top of the file describes what the class does, so I extend it with one sentence about the display text, so it stays accurate.

Tests should pin down these cases. A normal detail and code give "detail (code)". Internal line breaks, tabs and doubled spaces in the detail collapse to single spaces, and leading and trailing whitespace disappears. A detail that is empty or only whitespace produces "Something went wrong" followed by the code. A blank code drops the parentheses completely. When both are blank, the result is just the fallback sentence. One more test should check that toString still returns the old "GameError(detail=..., code=...)" form for the same input, so nobody later merges the two by accident.

One edge case needs a short mention. trim removes only characters up to U+0020, and \s matches only ASCII whitespace. So a detail made only of non-breaking spaces does not count as blank and is shown as it is. That matches how both standard methods behave. I don't think it is worth a custom character test here. If the server starts sending such text, the helper is the single place to extend.

@@ -2,7 +2,9 @@
  * Holds an error made of a detail message and a code, both required strings, and converts it to
  * and from a serialized structure with kotlinx.serialization. The nested $serializer writes detail
  * as element 0 and code as element 1. It reads them in either order into a seen bit mask and
- * passes that mask to the constructor, which rejects input lacking either field.
+ * passes that mask to the constructor, which rejects input lacking either field. For showing the
+ * error to a player, displayMessage gives one readable line with the detail first and the code in
+ * parentheses; toString stays the debugging form.
  */
 package com.sybelor.app.api.models;
 
@@ -27,6 +29,15 @@
 @Serializable
 public final class GameError {
     public static final GameErrorSerializerProvider Companion = new GameErrorSerializerProvider();
+    /**
+     * Shown in place of the detail when the server sends an empty or whitespace-only one.
+     */
+    private static final String FALLBACK_DETAIL = "Something went wrong";
+    /**
+     * Surround the code shown after the detail, as in "Game is full (room_full)".
+     */
+    private static final String CODE_PREFIX = " (";
+    private static final String CODE_SUFFIX = ")";
     public final String code;
     public final String detail;
 
@@ -50,6 +61,24 @@
         return "GameError(detail=" + this.detail + ", code=" + this.code + ")";
     }
 
+    /**
+     * Returns the error as one line of text for showing to a player: the detail with its
+     * whitespace collapsed, followed by the code in parentheses. A blank detail is replaced by a
+     * generic sentence and a blank code is left out, so neither shows up as an empty gap. For
+     * example, detail "Game is\nfull " with code "room_full" gives "Game is full (room_full)".
+     */
+    public final String displayMessage() {
+        String text = collapseWhitespace(this.detail);
+        if (text.isEmpty()) {
+            text = FALLBACK_DETAIL;
+        }
+        String shownCode = collapseWhitespace(this.code);
+        if (shownCode.isEmpty()) {
+            return text;
+        }
+        return text + CODE_PREFIX + shownCode + CODE_SUFFIX;
+    }
+
     @Override
     public final int hashCode() {
         // Combines detail, then code, with the multiplier 31. Both are non-null once construction
@@ -72,6 +101,18 @@
         }
         // Both strings must match; areEqual compares them with equals.
         return Intrinsics.areEqual(this.code, error.code);
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space.
+     * Like hashCode, this relies on the fields being non-null after construction.
+     */
+    private static String collapseWhitespace(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
